The click type dialog always offers all four ways of firing a float view's action: single, double, long press and slide. A caller whose action makes no sense as, say, a slide shortcut has no way to leave that choice out, so the user can pick something that does not fit.

Let whoever shows the dialog say, for that one dialog, which of the four choices to offer. Choices left out should neither appear nor take up space, and cancel must always remain. Callers that say nothing should keep getting all four, behaving as they do now.

initView looks up five views by name and gives each a click listener without any condition: single, double_click, long_click, slide_click and cancel. Nothing there lets the caller influence which of them the user sees. The only outside input mentioned near the code is the static listener, which supplies the float view and its host and says nothing about which ways of firing suit it. The set of choices is therefore fixed by the layout, and narrowing it for one action would need a second dialog or a second layout.

I want the restriction to belong to the dialog instance, not to sit beside the listener in the companion. The comment there says the listener is shared by every instance and stays set until overwritten. That is tolerable for a value every caller has to provide anyway, but a restriction is optional. If one caller narrowed the choices statically, the next caller, who knows nothing of the option, would inherit the narrowed dialog. A plain property on the instance, starting with every choice, keeps the effect to the dialog it was set on.

For the type I prefer a small enum over integer flags. Single and double click already have numeric click types 1 and 2 when they are fired, and a second set of small integers with a different meaning invites someone to pass one where the other belongs. An enum also gives each choice a natural place for the name of its view, so the lookup and the restriction cannot drift apart. A set of these values reads clearly at the call site, and the default is simply all of them.

The binding then goes through one helper that takes the choice and its handler. It finds the view and, if the choice is not offered, sets the view to GONE and stops; otherwise it attaches the listener. GONE matters here, because INVISIBLE would leave a hole where the choice used to be. The four handlers themselves stay untouched, as does the line that binds cancel, so the user can back out whatever the caller asks for.

Take a dialog on which the caller sets only SINGLE and DOUBLE. Today there is nothing to set, and long_click and slide_click are bound like the others, so a tap on slide_click reaches onSlideClick. With the property in place, single and double_click get their listeners, while long_click and slide_click become GONE and get none. Now take a dialog where the caller sets nothing: the set holds all four values, each membership test passes, and every view is bound to the same handler as before, with its visibility never touched.

An empty set is allowed and leaves just cancel. I do not reject it or quietly turn it into all four, since either would surprise a caller that computes the set; the property's comment states the outcome instead. Timing is the other point to state: the set is read in initView, so changing it after the dialog is on screen does nothing. That matches the listener, which also has to be in place before showing.

One limit remains. If the platform recreates the dialog by itself, the new instance starts with the default and so offers all four again. Carrying the set through the fragment's saved state would cure that, at the price of more machinery than this small option deserves for now, so I note it in the comment where a caller will read it. It also still has to be checked whether the layout draws separate divider views between the choices; if it does, a divider next to a hidden choice would stay visible.

A test should pin down three cases: the default leaves all four views visible and clickable, a partial set makes exactly the omitted views GONE, and an empty set still leaves a working cancel. It is also worth showing a restricted dialog and then a fresh one, to confirm that the second offers everything. The header comment should mention the new option too, since it is where the dialog's contract is described.

@@ -4,6 +4,7 @@
  * casts it to FloatViewInfo and its host to Activity; with no listener, a choice only dismisses.
  * Single and double go straight to ClickHandler. Long press hands the config to SetTimeDialog
  * through that dialog's static field, and slide builds a shortcut instead.
+ * A caller may narrow the choices of one dialog through offeredChoices; cancel is always offered.
  */
 package com.cydator.dialog
 
@@ -18,14 +19,31 @@
 
 class ClickTypeDialog : BaseDialog() {
 
+    /**
+     * The choices this dialog offers, all of them by default. It is read once in [initView], so
+     * set it before the dialog is shown. An empty set leaves only cancel. A dialog that the
+     * platform recreates by itself starts with the default again.
+     */
+    var offeredChoices: Set<Choice> = Choice.values().toSet()
+
     override fun getLayoutName(): String = "gamehelper_click_type_dialog"
 
     override fun initView() {
-        ViewUtils.findView("single", view).setOnClickListener { onSingleClick(it) }
-        ViewUtils.findView("double_click", view).setOnClickListener { onDoubleClick(it) }
-        ViewUtils.findView("long_click", view).setOnClickListener { onLongClick(it) }
-        ViewUtils.findView("slide_click", view).setOnClickListener { onSlideClick(it) }
+        bindChoice(Choice.SINGLE) { onSingleClick(it) }
+        bindChoice(Choice.DOUBLE) { onDoubleClick(it) }
+        bindChoice(Choice.LONG_PRESS) { onLongClick(it) }
+        bindChoice(Choice.SLIDE) { onSlideClick(it) }
         ViewUtils.findView("cancel", view).setOnClickListener { onCancelClick(it) }
+    }
+
+    private fun bindChoice(choice: Choice, onClick: (View) -> Unit) {
+        val choiceView = ViewUtils.findView(choice.viewName, view)
+        if (choice !in offeredChoices) {
+            // GONE rather than INVISIBLE, so that no gap is left among the other choices.
+            choiceView.visibility = View.GONE
+            return
+        }
+        choiceView.setOnClickListener { onClick(it) }
     }
 
     private fun onSingleClick(view: View) {
@@ -88,6 +106,16 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * A way of firing the action, with the name of the view that offers it in the layout.
+     */
+    enum class Choice(internal val viewName: String) {
+        SINGLE("single"),
+        DOUBLE("double_click"),
+        LONG_PRESS("long_click"),
+        SLIDE("slide_click"),
+    }
+
     companion object Companion {
         /**
          * Static, so it is shared by every instance and stays set until overwritten.
